ExtendedEditText has two focus-listener setters that repeat the same attach/detach logic, with only the "other slot" swapped. Any fix to one has to be copied into the other by hand. Both setters should share one rule for when the view registers itself, with no change in behaviour.

The view keeps two focus-listener slots, `externalFocusListener` and `selfFocusListener`. It registers itself with the base view only while at least one slot is filled. Each setter does this on its own. It attaches when `selfListenerAttached` is false and the incoming listener is non-null. It detaches when the incoming listener is null, the other slot is null and the view is attached. Only after that does it store the listener in its own slot. The two bodies are the same except for which field they read and write. That is where drift can creep in: someone could change the condition in one setter and forget the other.

The rule both setters express is simple: registration should match whether either slot is non-null. So I have each setter store its listener first, then call one private helper. The helper computes `needed = externalFocusListener != null || selfFocusListener != null`. It attaches if needed and not yet attached, and detaches if not needed but still attached. Storing the field before deciding is safe, because the base `setOnFocusChangeListener` only records the listener and does not fire `onFocusChange`. I considered passing the "other" listener into a helper that takes parameters, but deriving the answer from both fields keeps one source of truth. The comment on `selfListenerAttached`, which talks about "each setter", also needs to describe the shared rule.

Edge cases: under the class invariant, the view is never unattached while either slot is filled. In that state the new condition picks the same action as the old one in every case. The only difference is when someone writes a public field directly. Then the helper notices the other slot at the next setter call, which is the intended state anyway. `onFocusChange` and the text-watcher code are untouched. A test should run the sequence below and check what the base view's listener is after each step.

Example: `setOnFocusChangeListener(A)` attaches, in the old code and the new. `setSelfOnFocusChangeListener(B)` does nothing more. `setOnFocusChangeListener(null)` keeps the view attached, because B remains: the old code saw `selfFocusListener != null` and the new code sees `needed == true`. `setSelfOnFocusChangeListener(null)` then detaches in both, leaving `selfListenerAttached` false.

@@ -24,8 +24,8 @@
      */
     public ArrayList textWatchers = null;
     /**
-     * True while this view is registered as its own base focus listener, so each setter registers
-     * it only once.
+     * True while this view is registered as its own base focus listener, so it is registered only
+     * once however often either focus setter is called.
      */
     public boolean selfListenerAttached;
     public View.OnFocusChangeListener externalFocusListener = null;
@@ -77,25 +77,28 @@
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        if (!selfListenerAttached && listener != null) {
+        externalFocusListener = listener;
+        syncSelfListenerRegistration();
+    }
+
+    public void setSelfOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        selfFocusListener = listener;
+        syncSelfListenerRegistration();
+    }
+
+    /**
+     * Registers this view as its own base focus listener while either slot holds a listener, and
+     * unregisters it once both slots are empty.
+     */
+    private void syncSelfListenerRegistration() {
+        boolean needed = externalFocusListener != null || selfFocusListener != null;
+        if (needed && !selfListenerAttached) {
             selfListenerAttached = true;
             super.setOnFocusChangeListener(this);
-        } else if (listener == null && selfFocusListener == null && selfListenerAttached) {
+        } else if (!needed && selfListenerAttached) {
             selfListenerAttached = false;
             super.setOnFocusChangeListener(null);
         }
-        externalFocusListener = listener;
-    }
-
-    public void setSelfOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        if (!selfListenerAttached && listener != null) {
-            selfListenerAttached = true;
-            super.setOnFocusChangeListener(this);
-        } else if (listener == null && externalFocusListener == null && selfListenerAttached) {
-            selfListenerAttached = false;
-            super.setOnFocusChangeListener(null);
-        }
-        selfFocusListener = listener;
     }
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
